Images well over the size limit come back much smaller and blurrier than they need to be, and an image exactly at the limit loses resolution for no reason. Downsampling should be only as strong as the excess in bytes calls for, and an input that already fits should not be downsampled on the first decode. The result must still never exceed the limit, because users should keep readable detail in their pictures.

`getBitmapOptions` divides `realSize` by `maxSize`, adds one, and uses the result directly as `inSampleSize`. That treats a ratio of byte counts as if it were a ratio of side lengths. `inSampleSize` applies to the width and the height alike, so a sample size of n keeps about one pixel in n squared, and the encoded size falls roughly in step with the pixel count. The larger the excess, the further the present formula overshoots.

Take a `realSize` of 50,000,000 and a `maxSize` of 5,000,000. The present lines give a `scale` of 10 and a `sampleSize` of 11. `BitmapFactory` documents that values which are not powers of two are rounded down to one, so the decoder uses 8 and keeps about 1/64 of the pixels, although a tenfold reduction is wanted. The boundary is wrong too: when `realSize` and `maxSize` are both 5,000,000, `scale` is 1 and `sampleSize` is 2, so an input that fits loses half its width and height. The comment there claims that such an input gets 1, which is false for the equal case.

I want the smallest power of two whose square covers the ratio. Rounding the division up makes `scale` 1 for an input equal to the limit, and a doubling loop then stops at once with a sample size of 1. For the 50,000,000 example `scale` is still 10, and the loop passes 1 and 2 and stops at 4, since 16 covers 10. A square root would also work, but it brings in floating point and a value that the decoder would round down anyway, possibly to a step that is too weak. The 12,000,000 example from the present comment goes from 3 to 2, which is what the decoder already uses for 3.

The sample size remains an estimate. A photo stored in a lossy format can grow when it is encoded as PNG, so the first result may be over the limit more often than today. The `while` loop in the file overload covers that: it runs only when `internalImage.size` is above `maxSize`, where the rounded-up `scale` is at least 2 and the sample size therefore at least 2. The comment on that loop should say why another pass can be needed. The price is a larger first bitmap and sometimes one more pass, which I accept for the detail it keeps. A `maxSize` of 0 still throws `ArithmeticException` from the division, and I keep `sampleSize` a `Long` so that its square cannot overflow for a large file with a tiny limit.

A test should decode the result and check its dimensions: an image whose length equals `maxSize` should keep its width and height if its PNG fits, and one ten times over should be sampled by 4 on the first decode. Every non-null result should stay within `maxSize`. An existing test expects null for a picked image at `MAX_IMAGE_SIZE`; a failed decode still returns null, so that should hold.

@@ -17,12 +17,22 @@
 
 class ImageCompressorImpl : ImageCompressor {
 
+    /**
+     * Picks the smallest power-of-two sample size that should bring realSize down to maxSize.
+     * inSampleSize divides the width and the height alike, so the pixel count, and roughly the
+     * byte count with it, falls by the square of the sample size.
+     */
     private fun getBitmapOptions(realSize: Long, maxSize: Int): BitmapFactory.Options {
-        // Integer division. With realSize 12,000,000 and maxSize 5,000,000, scale is 2 and
-        // sampleSize is 3. An input no larger than maxSize gives sampleSize 1, which means no
-        // downsampling. A maxSize of 0 throws ArithmeticException.
-        val scale = realSize / maxSize
-        val sampleSize = scale + 1
+        // Integer division, rounded up. With realSize 50,000,000 and maxSize 5,000,000, scale is
+        // 10 and sampleSize is 4, because 2 * 2 is below 10 and 4 * 4 is not. An input no larger
+        // than maxSize gives sampleSize 1, which means no downsampling. A maxSize of 0 throws
+        // ArithmeticException.
+        val scale = (realSize + maxSize - 1) / maxSize
+        // A Long, so that the square cannot overflow when maxSize is tiny.
+        var sampleSize = 1L
+        while (sampleSize * sampleSize < scale) {
+            sampleSize *= 2
+        }
 
         return BitmapFactory.Options().apply {
             inSampleSize = sampleSize.toInt()
@@ -51,9 +61,10 @@
             val bitmapOptions = getBitmapOptions(f.length(), maxSize)
             var image = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, bitmapOptions) } ?: return null
             var internalImage = internalCompressImage(image)
-            // Each pass decodes the PNG bytes again, with a sample size taken from their current
-            // length, so the image keeps getting smaller. If a decode fails, the !! throws out of
-            // the method.
+            // The sample size is only an estimate, and a PNG can be larger than the file it came
+            // from, so the first result may still be too big. Each pass decodes the PNG bytes
+            // again, with a sample size of at least 2 taken from their current length. If a decode
+            // fails, the !! throws out of the method.
             while (internalImage.size > maxSize) {
                 internalImage = compressImage(internalImage, maxSize)!!
             }
